One posting test points the "my posts" post box at the forum with sorts by writing `jump_to_forum` on the shared site config. It never puts the old value back. Any later test in the same run that opens my posts, or that reads this setting, can then silently land in that forum instead of the site's own one. Each test should leave the site config as it found it.

In `postHeadThreadNeedsTheSortOfAForumWithSortsAndRefreshesMyPosts`, the test assigns a JSON string naming circle 1, fid 2 and 二手交易 to `Ioc.get(SiteConfig.class).jump_to_forum`, then opens `ycjt://userForumPost`. Nothing afterwards restores the field. `Ioc.get` most likely hands back a process-wide instance, so the assignment outlives the test. Whether a later test sees it depends on run order and on whether the base class rebuilds the config between tests, which it probably does not do field by field. A test that passes alone but fails, or worse passes for the wrong reason, after this one is exactly the order dependence a test suite should not have.

The fix that fits is to record the field's value before each test and write it back after each test, using JUnit's `@Before` and `@After` on this class. I considered wrapping the body of that one test in try/finally. That would re-indent the whole test for a concern that is really about the class's shared fixture. It would also not protect any future test here that sets the same field. Clearing the field to some fixed value in `@After` would also be wrong, because it would replace the site's real setting rather than restore it. Capturing and restoring keeps whatever the app started with, including a null.

JUnit runs a superclass's `@Before` methods before a subclass's. Whatever set-up `AppTest` does to bring up the application and Ioc should therefore already have happened when the capture runs. That still has to hold for `Ioc.get` to work there, and it probably does, since the tests themselves call it freely. The `@After` restore also runs when an assertion in the test fails, which is the case where leaking matters most: a failed send leaves the config pointed at fid 2. The field is only read and written back, so tests that never touch it see no difference. I take its type to be `String`, as the string literal assigned to it suggests.

Concretely, suppose the config starts with value V. Under the present code, after the sort test runs, `jump_to_forum` holds `{"id":"1","fid":"2","name":"二手交易"}` for the rest of the run. Any later tap on `user_post_box` opens the 二手交易 thread page with its sort requirement. With the change, `@Before` stores V, the test sets the JSON string and posts as before, and `@After` writes V back. A later test opening my posts then gets the site's own target again. If the test fails at `send(post, "请选择分类")`, the restore still happens.

No assertion in the test changes, and no check is loosened. The sort test still needs the sort placeholder, the refusal toast, the stored `sortid` of "21" and the refreshed list. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses for `@Test`.

@@ -32,6 +32,8 @@
 import net.duohuo.magappx.common.view.PicUploadLine;
 import net.duohuo.magappx.main.IndexTabActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostTest extends AppTest {
+
+    /** The site's own forum target for my posts, taken before each test and put back after it. */
+    private String jumpToForum;
+
+    @Before
+    public void keepJumpToForum() {
+        jumpToForum = Ioc.get(SiteConfig.class).jump_to_forum;
+    }
+
+    /**
+     * A test may point my posts at another forum through the shared site config. Putting the value
+     * back, even after a failed assertion, keeps that from reaching tests that run later.
+     */
+    @After
+    public void restoreJumpToForum() {
+        Ioc.get(SiteConfig.class).jump_to_forum = jumpToForum;
+    }
 
     /** Picks one new picture through the page's picture line and waits for its upload. */
     private static String pickPicture(Activity page) throws Exception {
